On the edit screen for custom stocks, deletions and reordering live only in memory until the edit is confirmed. If the system recreates the screen first, for example on rotation or after reclaiming a background app, the list is loaded from the database again. Every pending change is then lost without a word, along with the selected rows. Please make a recreated edit screen come back with the same order, the same rows removed and the same rows selected. Nothing should reach the database earlier than it does today.

The class comment states the design: deletions and reordering only change the adapter and mSelfList until a CustomEditEvent arrives on the bus. That is right for a screen that must be confirmed, but it leaves the pending work in plain fields. When the fragment is rebuilt, initData receives savedInstanceState, ignores it and just calls getSelf(), so the user is back at the stored list. Nothing here puts the edits into the bundle in the first place, so both the saving half and the restoring half are missing.

I want to fill that bundle in onSaveInstanceState and read it back in initData. Writing pending edits to the database as they happen would also survive recreation, but it would take away the point of confirming, since leaving the screen would no longer abandon the changes. Retaining the fragment instance would cover rotation but not the process being killed. Instance state covers both, and the parameter is already passed to the right place.

What goes into the bundle should be small and free of assumptions about CustomeQuote. I don't rely on it being parcelable or serializable, so I save one string per row, built from marketId and stockId, in the adapter's current order, plus a parallel boolean array for selection. The two ids together should probably identify a share, whereas stockId alone might repeat across markets. String concatenation also works whatever types those fields have. The full row objects still come from the database, so the other stored fields never pass through the bundle.

Restoring runs after getSelf(), so the stored rows are already in mSelfList. For each saved key I take the matching row out of mSelfList and append it to a new list, which gives the saved order. Whatever remains unmatched was deleted by the user and is dropped. Then mSelfList becomes the new list, so it agrees with the adapter about what is gone, and updateViews shows it. That method clears before it adds, so filling the adapter a second time does not duplicate rows. Selection has to come after that, because it is applied by position, and updateSelectView then brings the icon and delete label into line.

Take four stored rows with marketId sh and stockId 1, 2, 3, 4, loaded in that order. The user deletes 2, moves 4 to the top and leaves 4 selected, then rotates. Under the present lines the rebuilt screen shows 1, 2, 3, 4 with nothing selected. With the new lines the bundle holds sh_4, sh_1, sh_3 and true, false, false, so the screen shows 4, 1, 3 with the first row selected.

A few edge cases matter. A null bundle means a first opening, and initData then does just what it does now. If the adapter was never built, nothing is saved, and on the way back the missing entries make the restore return early with the freshly loaded list. An empty key list is different from a missing one: it means every row was deleted, and the list must come back empty. If a saved key no longer matches a stored row, it is skipped, and I record selected positions against the rebuilt list rather than the saved index so that the selection cannot slide onto a neighbour. Taking each matched row out of the pool also keeps two rows with equal keys from resolving to the same object.

One thing still has to be checked outside this class. EditCustomeSharesActivity opens the screen with pushFragment(new SelfEditFragment()). If it does that on every creation, including a recreation, a fresh fragment with no saved state would probably cover the restored one, and the activity would need to push only on first creation.

A test should delete a row, move another to the top, select it, recreate the fragment from its saved state and check order, missing row, selection and the count in the delete label. It should also check that the stored rows are unchanged at that point, that deleting everything survives recreation, and that opening without saved state shows the full stored list.

@@ -5,7 +5,8 @@
  * adapter. Selection changes go through updateSelectView to keep the select-all icon and delete
  * label in step. Deletions and reordering only change the adapter and mSelfList until a
  * CustomEditEvent arrives on the bus, which rewrites every stored row in one transaction and
- * closes the activity.
+ * closes the activity. Until then onSaveInstanceState keeps the pending order, deletions and
+ * selection, so that a recreated screen can pick them up again.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -40,6 +41,12 @@
 @NBSInstrumented
 public class SelfEditFragment extends BaseFragment {
     /**
+     * Instance state: keys of the remaining rows in screen order, and whether each is selected.
+     */
+    private static final String STATE_ROWS = "self_edit_rows";
+    private static final String STATE_SELECTED = "self_edit_selected";
+
+    /**
      * Drag-and-drop list; rows are dragged by their list_item_self_move handle.
      */
     private DynamicListView mListView;
@@ -155,6 +162,43 @@
 
     protected void initData(Bundle savedInstanceState) {
         getSelf();
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * 恢复未保存的编辑
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_ROWS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (keys == null || selected == null)
+            return;
+
+        List<CustomeQuote> rows = new ArrayList<CustomeQuote>();
+        List<Integer> selectedRows = new ArrayList<Integer>();
+        for (int i = 0; i < keys.size(); i++) {
+            for (CustomeQuote item : mSelfList) {
+                if (keys.get(i).equals(rowKey(item))) {
+                    if (selected[i])
+                        selectedRows.add(rows.size());
+                    rows.add(item);
+                    mSelfList.remove(item);
+                    break;
+                }
+            }
+        }
+        // Stored rows without a saved key were deleted before the screen was recreated.
+        mSelfList = rows;
+        updateViews(mSelfList);
+        for (int position : selectedRows) {
+            mDataAdapter.selected(position);
+        }
+        updateSelectView();
+    }
+
+    private String rowKey(CustomeQuote item) {
+        return item.marketId + "_" + item.stockId;
     }
 
     private void updateViews(List<CustomeQuote> lists) {
@@ -260,6 +304,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never set up, so there are no edits to keep.
+        if (mDataAdapter == null)
+            return;
+
+        List<CustomeQuote> data = mDataAdapter.getItems();
+        ArrayList<String> keys = new ArrayList<String>();
+        boolean[] selected = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            keys.add(rowKey(data.get(i)));
+            selected[i] = mDataAdapter.getItemSelected(i);
+        }
+        outState.putStringArrayList(STATE_ROWS, keys);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
